The diagnosis list always shows every diagnosis it is given, whatever its type. For a patient with a long history, one kind of diagnosis is scattered among all the others, and a screen that wants only that kind has to build and maintain its own reduced list. Let a screen narrow the rows to a single diagnosis type and go back to all of them, ask which type is currently chosen, and find out which types the full list contains so it can offer them. The choice should survive a data refresh. Screens that never choose a type must behave exactly as today.

The adapter holds one list, and that list is both the data and the rows. getItemCount returns diagnoseInfoList.size(), and binding takes diagnoseInfoList.get(position). Each row prints its type through getDiagType into tv_tag, so the information needed to separate one kind from another is already on every item. Nothing acts on it, though: the only method the adapter itself adds for changing what is on screen is update, which swaps the whole reference and redraws.

A host that wants one type today therefore has to filter before calling update. It must then keep the full list beside the reduced one, remember which type was chosen, and repeat the filtering each time new data arrives. Three fragments in the program construct this adapter with a context and a list and later call update with a list, so that bookkeeping would have to be repeated in each of them. The adapter already receives the full list and already reads the type, which makes it the natural owner.

The approach is to separate the two roles. diagnoseInfoList stays the full list handed in by the host, and a second field, shownList, holds what is on screen. Binding and getItemCount both move to shownList. They have to move together: a count from one list with positions into the other would either run past the end or bind the wrong diagnosis.

One alternative is to keep a single list and remove the items that do not match. I reject that because the list is held by reference and belongs to the host; deleting from it would damage the fragment's own data, and going back to all types would need a reload. Another is to bind every row and hide the ones that do not match, but hidden rows still count as items and tend to leave gaps or dividers behind. The Android Filterable mechanism is also possible, but it is built around typed text and a background thread, which is too much for an exact match over one patient's diagnoses.

The most delicate point is the default case. Because the present code keeps the caller's reference, a host can change its list in place and then ask for a redraw, and the rows follow. If shownList were always a copy, that would quietly stop working. So while no type is chosen, shownList is the very same reference as diagnoseInfoList, both after construction and after update. No copying or looping happens on that path, and a host that never picks a type gets the same count, the same items and the same order as now.

With a type chosen, shownList is necessarily a separate list, built when the choice is made or when update is called. Changes made in place to the host's list after that do not show until one of those calls happens again. I think that is acceptable, since the existing fragments already call update, but it is a real difference between the two modes and belongs in the field's comment.

A concrete case: three diagnoses arrive in the order A of type "admission", B of type "discharge", C of type "admission". Under the present lines getItemCount gives 3 and position 1 binds B, with no means of asking for anything else. Under the new lines the result is identical until setDiagTypeFilter("admission") is called; then getItemCount gives 2, position 0 binds A and position 1 binds C. Calling setDiagTypeFilter(null) brings back 3 rows with B at position 1.

For the same three diagnoses getDiagTypes gives "admission" then "discharge". It reads the full list rather than the shown one, because otherwise choosing a type would shrink the selector to that single entry and leave no route to the others. I collect the values in a LinkedHashSet so that duplicates collapse while the order of first appearance is kept; a plain HashSet could present the choices in an arbitrary order. The result is a fresh list, so a host can add an entry of its own for showing everything without touching the adapter.

Some diagnoses may carry no type. A null or empty type is left out of getDiagTypes, since a blank entry would be useless in a selector. To match that, an empty string passed to setDiagTypeFilter means the same as null, namely every type. Rows without a type stay in the full view and drop out as soon as a specific type is chosen. Writing the comparison as diagTypeFilter.equals(diagnoseInfo.getDiagType()) keeps a null type on an item from failing, because the filter is known to be non-null at that point.

What update should do with an existing choice needs a decision. I keep it: a refresh of the data should not undo what the user picked. The consequence is that if the new list holds no diagnosis of the chosen type, there are zero rows. Falling back to all types would be worse, because the host's selector would still name one type while the rows showed others. A host that wants to react can call getDiagTypes after update, compare it with getDiagTypeFilter, and clear the choice itself. That is the reason for offering the getter as well.

The match is exact, with no trimming or case folding. The values a host passes are expected to come from getDiagTypes, so they are equal to those on the items by construction, and I have no ground for treating two differently written types as one. getDiagType goes straight into setText today and is probably a String; the new code relies on that, so it is worth confirming against DiagnoseInfo when it is compiled.

The rest of the row needs no change. Binding still puts the item into a final local named diagnoseInfo, and only the list it comes from differs, so whatever later uses that local refers to the diagnosis the row displays. Changing the choice calls notifyDataSetChanged, the same full redraw update uses; finer item events would need a comparison of the old and new rows that a list this small hardly justifies. The comment calling diagnoseInfoList the source of positions would become false and has to be rewritten, and the class summary should mention the new ability.

A test should pin down the default first: with no choice made, the count follows the given list, including after an item is added to that list in place. Then the A, B, C case with "admission", with null and with the empty string; an update while a type is chosen, once with matching items and once with none, expecting zero rows in the latter; and getDiagTypes returning both types while only one is shown, with a null type skipped. Since the constructor reads the cached user and redraws go through RecyclerView, such a test probably needs an Android test environment rather than a plain unit run.

@@ -3,7 +3,8 @@
  * row into the launch of a clinical guide screen for that diagnosis. A tap logs analytics, asks
  * IPConfigManager for the guide module set for the cached user's phone and hospital, and picks the
  * target by the module's style. UPTODATE opens a web page, and other styles open one of two native
- * guide activities. update swaps the whole list and redraws it.
+ * guide activities. update swaps the whole list and redraws it. A host screen can narrow the rows
+ * to one diagnosis type, and can ask which types the full list holds in order to offer them.
  */
 package com.iflytek.medicalassistant.p_patient.adapter;
 
@@ -26,20 +27,34 @@
 import com.iflytek.medicalassistant.util.VoiceLogUtil;
 import com.iflytek.medicalassistant.util.idata.IDataUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiagnoseAdapter extends RecyclerView.Adapter<DiagnoseAdapter.MyViewHolder> {
 
     private Context context;
     /**
-     * Backing list, held by reference. Its size drives getItemCount, and positions index into it
-     * directly.
+     * Full list as given by the host, held by reference and never modified here.
      */
     private List<DiagnoseInfo> diagnoseInfoList;
+    /**
+     * Rows on screen. Its size drives getItemCount, and positions index into it directly. While no
+     * type is chosen it is the same reference as diagnoseInfoList. With a type chosen it is a
+     * separate list, rebuilt only by update and setDiagTypeFilter.
+     */
+    private List<DiagnoseInfo> shownList;
+    /**
+     * The chosen diagnosis type, or null when every type is shown.
+     */
+    private String diagTypeFilter;
 
     public DiagnoseAdapter(Context context, List<DiagnoseInfo> diagnoseInfoList) {
         this.context = context;
         this.diagnoseInfoList = diagnoseInfoList;
+        // No type is chosen yet, so the rows come straight from the given list.
+        this.shownList = diagnoseInfoList;
         // The cache info is read once here and reused on every click, so later changes to the
         // cached user are not seen by this adapter.
         cacheInfo = UserCacheInfoManager.getInstance().getCacheInfo();
@@ -54,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final DiagnoseInfo diagnoseInfo = diagnoseInfoList.get(position);
+        final DiagnoseInfo diagnoseInfo = shownList.get(position);
         holder.tv_tag.setText(diagnoseInfo.getDiagType());
         holder.tv_name.setText(diagnoseInfo.getDiagDesc());
         holder.tv_code.setText(diagnoseInfo.getDiagCode());
@@ -116,7 +131,7 @@
 
     @Override
     public int getItemCount() {
-        return diagnoseInfoList.size();
+        return shownList.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -133,11 +148,64 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row. No per-item change events are sent.
+     * Replaces the list reference and redraws every row. No per-item change events are sent. A
+     * chosen diagnosis type stays in force, so there are no rows if the new list lacks that type.
      */
     public void update(List<DiagnoseInfo> diagnoseInfoList) {
         this.diagnoseInfoList = diagnoseInfoList;
+        refreshShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the diagnoses of the given type and redraws every row. The type must equal the
+     * one on the diagnosis exactly. Null or an empty string shows every type again.
+     */
+    public void setDiagTypeFilter(String diagType) {
+        if (diagType == null || diagType.isEmpty()) {
+            diagTypeFilter = null;
+        } else {
+            diagTypeFilter = diagType;
+        }
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen diagnosis type, or null when every type is shown.
+     */
+    public String getDiagTypeFilter() {
+        return diagTypeFilter;
+    }
+
+    /**
+     * Returns each type found in the full list once, in order of first appearance, whatever type
+     * is chosen at the moment. Diagnoses without a type add no entry.
+     */
+    public List<String> getDiagTypes() {
+        Set<String> diagTypes = new LinkedHashSet<>();
+        for (DiagnoseInfo diagnoseInfo : diagnoseInfoList) {
+            String diagType = diagnoseInfo.getDiagType();
+            if (diagType != null && !diagType.isEmpty()) {
+                diagTypes.add(diagType);
+            }
+        }
+        return new ArrayList<>(diagTypes);
+    }
+
+    private void refreshShownList() {
+        if (diagTypeFilter == null) {
+            // Keep the host's own list, so that changes made to it in place still reach the rows.
+            shownList = diagnoseInfoList;
+            return;
+        }
+        List<DiagnoseInfo> matchedList = new ArrayList<>();
+        for (DiagnoseInfo diagnoseInfo : diagnoseInfoList) {
+            if (diagTypeFilter.equals(diagnoseInfo.getDiagType())) {
+                matchedList.add(diagnoseInfo);
+            }
+        }
+        shownList = matchedList;
     }
 
     private CacheInfo cacheInfo;    //只获取缓存的手机号和医院信息
